The community talk list can only be refreshed by replacing the whole list, which redraws every row. That makes paging awkward, because loading the next page flashes rows that did not change. The adapter should be able to append a page of posts so that only the new rows are inserted. The divider under the final row should also disappear, while every earlier row keeps its divider, even after more rows are appended.

Today the adapter has one way to change its contents. `setDatas` swaps the list reference and calls `notifyDataSetChanged`, so every visible row is rebound and RecyclerView cannot animate anything. For a feed that loads more posts as the user scrolls, that is the wrong tool: the fragment would have to build a combined list itself and throw away all row state each time. The holder also looks up `itemLine`, the row divider, but `onBindViewHolder` never touches it. Every row therefore keeps whatever visibility the layout gives it, which is probably visible, and that includes the last row, so the list ends on a stray line.

I want an append operation that inserts only the new rows with `notifyItemRangeInserted`. I also want the bind step to set the divider explicitly: GONE for the row at `datas.size() - 1` and VISIBLE for every other row. The two parts depend on each other. Once rows are appended, the former last row is no longer last and must show its divider again. So the append also calls `notifyItemChanged` on the old last position, when the old list was not empty, to rebind that one row. Inserting at the end shifts no earlier positions, so `oldSize - 1` is still the right index.

I could append in place with `datas.addAll(list)`, but the list may have come in through `setDatas` or the constructor as a fixed-size or unmodifiable list, and then `addAll` would throw. Instead I copy into a new `ArrayList` and assign that. This needs the `java.util.ArrayList` import. The fragment builds the adapter from its own `listDatas`, so after an append the adapter no longer shares that list. That is the same detachment `setDatas` already causes, and it avoids mutating the caller's collection behind its back. A null or empty page returns early without notifying anything.

The divider must be set on both branches. Rows are recycled, and a holder that once showed the last item would otherwise carry GONE into a middle position. Setting VISIBLE explicitly also means a recycled divider cannot stay hidden in a middle row.

Take a list of three posts with two more appended. Today the fragment would call `setDatas` with five items: all five rows rebind and all five show a divider. With the change, the append inserts positions 3 and 4, rebinds position 2 so its divider shows, and position 4 binds with its divider GONE. A single-post list binds position 0, which equals `size - 1`, so that row has no divider. A test should check the notification calls for the three-plus-two case, the early return for an empty page, and the divider visibility for first, middle and last positions.

@@ -25,6 +25,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommTalkAdapter extends CommonInfoAdapter {
@@ -47,6 +48,25 @@
     public void setDatas(List<CommunityItemBean> list) {
         this.datas = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of items after the current ones. Only the new rows are inserted; the
+     * former last row is rebound as well, because its divider has to come back now that it is no
+     * longer last. A null or empty page changes nothing.
+     */
+    public void addDatas(List<CommunityItemBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int oldSize = datas.size();
+        List<CommunityItemBean> merged = new ArrayList<>(datas);
+        merged.addAll(list);
+        this.datas = merged;
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, list.size());
     }
 
     @NonNull
@@ -86,6 +106,9 @@
         // is.
         subHolder.itemParent.setTag(R.id.comm_talk_item_parent, datas.get(position).getUrl());
         subHolder.itemParent.setOnClickListener(this);
+        // Every row but the last keeps its divider; both states are set so a recycled row never
+        // carries the wrong one over.
+        subHolder.itemLine.setVisibility(position == datas.size() - 1 ? View.GONE : View.VISIBLE);
     }
 
     @Override
